The comment screen test tries only one refused text, with the mobile number in the middle of a sentence, and its accepted text holds no digits. A screen that misses a number at the start or end of a comment, or that turns away every comment with a figure in it, would still pass. Please cover a mobile number wherever it can stand in the text, and check that each refusal gives its own message, sends nothing and leaves the user on the screen. An ordinary comment that quotes a price must still go through unchanged.

The test now submits one refused text, 售楼处电话13912345678，欢迎咨询看房, and expects the toast 请不要包含手机号或网址, no commit on its way and nothing recorded at v5/dp/commit. Then it submits one ordinary text and checks what the server received. Both halves are sound as far as they go, but each rests on a single, comfortable example of its input.

In the refused text the number has Chinese characters on both sides. A pattern that demands some other character before or after the digits would catch it, and would let through the same number when it opens or closes the comment. Those are natural places for someone advertising a number to put it. The test says nothing about them, so I want the same number in all three positions.

The accepted text has the opposite gap. 户型方正，采光好，小区环境安静，值得考虑。 contains no digit at all, so a filter that refuses any figure would satisfy the whole test. Comments about a building often quote a price, so I put 均价13912元 into the accepted sentence. The five digits are deliberately the first five of the refused number: a filter that looks only at how a mobile number begins is caught as well. The content assertion then compares against the same local variable that was typed in, so the two cannot drift apart.

For the refused texts I prefer a small array and a loop over separate test methods. All of them need the same prepared screen and the same checks, and submitting them in sequence on one screen is what a user does who keeps rewording a comment. It also keeps the order the test has today, with refusals first and then a successful submission on the same activity. The price is that the loop stops at the first failing text, so each assertion in it carries the text as its message. The wait keeps its own description.

Repeating the refusal brings a trap that a single one does not have. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click caused it. If the second text were wrongly accepted without any toast, the message from the first would still be there and the equality would hold. I therefore call ShadowToast.reset before each click, so the toast read afterwards must belong to that click. This does assume that the screen shows its message on every refusal and does not suppress quick repeats; that is probably so, but it has to be checked when the test runs.

The server check needs no such reset. No text in the loop may ever be posted, so TestServer.last has to stay null through every pass, and a comment that slipped out earlier would rightly keep failing. The wait for requests in flight has to stay inside the loop, ahead of the null check, because a null read straight after the click could simply mean that the request has not arrived yet.

I also want to pin down what a refusal does to the screen itself. The later part of the test waits until the screen has reported RESULT_OK. If a refusal set that result by mistake, the wait could end on it before the real submission is done. Checking for RESULT_CANCELED after each refused text closes that hole, and checking that the activity is not finishing confirms that the user can still correct the comment. Today neither is looked at after the refusal. The second check needs the assertFalse import.

As an example, take 欢迎咨询看房，售楼处电话13912345678 and a screen that needs a character after the number. The present lines never type that text, so the test passes. With the loop, the third pass finds no refusal toast after the reset, and the first assertion fails with that very text in its message. Likewise, a screen that refuses every digit passes today, whereas with 均价13912元 in the sentence it never reports success and the wait for the saved comment cannot be met.

The toast also mentions web addresses, and I leave those out: the need here is where a phone number stands and what must not be mistaken for one. I keep the three refused texts at about the same length, so that a possible minimum length on the screen cannot blur the outcome, and for the same reason I do not add the bare number. The opening comment speaks of two submissions and the class description of one plain refusal, so both have to be brought into line with the wider coverage.

@@ -1,12 +1,14 @@
 /*
- * Drives a building's comment screen through two submissions against the test server. First, a
- * text that holds a mobile number must be refused on the screen with a toast and must never reach
- * the commit endpoint. Then an ordinary text goes through, and the test checks its request
+ * Drives a building's comment screen through several submissions against the test server. First,
+ * texts that hold a mobile number at the start, in the middle or at the end must each be refused
+ * with a toast, must never reach the commit endpoint and must leave the screen open. Then an
+ * ordinary text that quotes a price in digits goes through, and the test checks its request
  * parameters and the success result the screen returns.
  */
 package com.sohu.focus.apartment.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,21 @@
 
 /**
  * A logged-in user rates a building and writes a comment; it reaches the server and the screen
- * reports success. A comment naming a phone number is refused by the screen.
+ * reports success, also when the comment quotes a price. A comment naming a phone number is
+ * refused by the screen, wherever in the text the number stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteCommentTest {
 
     @Rule
     public final Settle settle = new Settle();
+
+    /** The same mobile number in the middle, at the start and at the end of a comment. */
+    private static final String[] WITH_MOBILE_NUMBER = {
+            "售楼处电话13912345678，欢迎咨询看房",
+            "13912345678是售楼处电话，欢迎咨询看房",
+            "欢迎咨询看房，售楼处电话13912345678",
+    };
 
     @Test
     public void commentIsSubmittedAndPhoneNumberIsRefused() {
@@ -56,16 +66,26 @@
         }
         EditText text = (EditText) activity.findViewById(R.id.comment_text_info);
 
-        text.setText("售楼处电话13912345678，欢迎咨询看房");
-        activity.findViewById(R.id.comment_submit_bt).performClick();
-        assertEquals("请不要包含手机号或网址", ShadowToast.getTextOfLatestToast());
-        // a request sent anyway reaches the server only later: wait until none is on its way
-        Wait.until("no comment on its way", () -> Wait.requestsInFlight("v5/dp/commit") == 0);
-        // Only after nothing is in flight does a null here prove that the refused text was never
-        // posted.
-        assertNull(TestServer.last("v5/dp/commit"));
+        for (String refused : WITH_MOBILE_NUMBER) {
+            text.setText(refused);
+            // Forget the toast of the text before, or it would stand in for a missing one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.comment_submit_bt).performClick();
+            assertEquals(refused, "请不要包含手机号或网址", ShadowToast.getTextOfLatestToast());
+            // a request sent anyway reaches the server only later: wait until none is on its way
+            Wait.until("no comment on its way", () -> Wait.requestsInFlight("v5/dp/commit") == 0);
+            // Only after nothing is in flight does a null here prove that the refused text was
+            // never posted.
+            assertNull(refused, TestServer.last("v5/dp/commit"));
+            // The user stays on the screen to correct the text, and no success is left behind
+            // that the wait for RESULT_OK below could take for its own.
+            assertEquals(refused, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertFalse(refused, activity.isFinishing());
+        }
 
-        text.setText("户型方正，采光好，小区环境安静，值得考虑。");
+        // The price begins like the refused number but is too short to be one.
+        String accepted = "户型方正，采光好，均价13912元，小区环境安静，值得考虑。";
+        text.setText(accepted);
         activity.findViewById(R.id.comment_submit_bt).performClick();
         // The commit is asynchronous, so the checks below wait until the screen has reported
         // RESULT_OK.
@@ -73,7 +93,7 @@
         TestServer.Seen sent = TestServer.last("v5/dp/commit");
         // groupId echoes the intent's group_id extra, not its build_id.
         assertEquals("110001", sent.params.get("groupId"));
-        assertEquals("户型方正，采光好，小区环境安静，值得考虑。", sent.params.get("content"));
+        assertEquals(accepted, sent.params.get("content"));
         assertEquals("4", sent.params.get("avgScore"));
         // IsSucceed defaults to false in the lookup, so only an explicit true from the screen
         // passes.
